The pairing guide assumes that the list of remote header images always holds at least four entries. If the list is empty or shorter, the guide crashes while it is still being created, so the user cannot read any of the pairing steps, although the missing piece is only a picture. The guide should open and page through normally with however many images exist. A page whose image is missing should show its text with an empty header, never the picture from the page before. With a full list, every page should look as it does today.

The guide takes its remote header images from masterViewModel.imagesUrl and reads it by fixed position. onCreate preloads entries 0, 1, 2 and 3 one after another, and the page handler later reads the same four when positions 2, 3, 4, 6 and 7 are selected. None of these reads looks at the size of the list first. The comment above the preloads even says that fewer than four entries throws IndexOutOfBoundsException during onCreate.

That makes the weakest part of the screen decide whether it opens at all. Preloading is only an optimisation: it warms Glide's cache so that a picture shows sooner. When an entry is missing, the right outcome for a preload is to do nothing, yet today it takes down the activity. Both the clinic and the owner Bluetooth dashboards build an intent for GuideActivityClinic, so the failure is open to both kinds of user. The list is probably filled from a remote source, which would make an empty or partial list an ordinary state on a bad connection, though I still have to check where it is populated.

Take a list with two entries. Under the present lines, onCreate preloads entry 0 and entry 1, then evaluates imagesUrl[2] and throws, so no page is ever usable. With an empty list it throws at imagesUrl[0]. In the new code the preload step walks over masterViewModel.imagesUrl.take(4), which gives two images in the first case and none in the second, and onCreate carries on either way. With four entries it preloads the same four URLs in the same order as now, and a longer list still stops after the fourth.

Fixing only the preload would move the crash instead of removing it. With the same two entries, the guide would open, work through positions 2, 3 and 4, and then throw at position 6 when it reads imagesUrl[2]. So every page that reads the list needs the same tolerance, and I want that rule written once. A small private function, loadHeaderImage, takes the index and loads that entry into title2Image, and the five pages call it with 0, 0, 1, 2 and 3.

Inside it, the lookup is getOrNull(index)?.url, and the result goes to Glide whether or not it is null. That is deliberate. The overlay views are shared by all pages, so returning early for a missing entry would leave the previous page's picture above the new page's text. In a pairing guide that is worse than no picture, because the user would be following an instruction next to the wrong illustration. When Glide is asked to load a null model into a view, it drops the earlier request for that view and, with no fallback, error or placeholder drawable configured, leaves the view empty. The same call therefore covers both the normal case and the missing one.

I considered hiding title2Image when there is no entry. The pages set it to VISIBLE themselves, mostly right after the load, so that setting would be overwritten unless I moved the visibility handling as well. An empty view gives the same visible result with less to keep in step. The one thing to look at on a device is the layout: if the header's height depends on its content, the text beneath it may sit a little differently on a page with no picture. I accept that for a case that cannot be reached at all today.

Another option is to close the guide, or refuse to open it, when the list is short. That throws away the text, which is what the user came for. A bundled picture as a stand-in is no better, since nothing in these lines says which drawable would be correct for a given step, and a wrong one misleads. I also leave out any message about missing images, because the user can do nothing about it.

The pages currently wrap their loads in a check on UserData.UserInfo.userTypeOwner. At positions 3, 4, 6 and 7 both arms load the same URL, and at position 2 the conditional load is followed by an unconditional load of the same entry. The user type therefore has no effect on the header. Keeping those checks would mean repeating the tolerant call in each arm for no gain, so each page makes a single call. With the checks gone, the UserData import has no remaining use and goes too.

Some comments have to follow. The one warning that onCreate throws on a short list becomes false, and it should say instead that a shorter list preloads only what it has. The note on position 2 about the doubled load no longer describes anything. The one on positions 3, 4, 6 and 7 talks about two branches, so it should simply state which entry each page uses.

An entry that exists but carries a null or broken url is a separate matter. Its url is handed to Glide now and still will be, so that outcome does not change. The function reads the list each time a page is selected, so if entries arrive after the guide opens, a page selected later picks them up. A page that is already on screen does not refresh itself, and I do not want to add observation of the list for this.

A test should start the activity with lists of zero, two and four entries and select every position from 0 to 7. With zero entries nothing may throw, and positions 2, 3, 4, 6 and 7 should have an empty header while their description stays visible. With two, positions 2 and 3 should load entry 0, position 4 should load entry 1, and positions 6 and 7 should be empty.

The stale picture deserves its own check: with two entries, select position 4 and then position 6, and assert that title2Image no longer holds the drawable from position 4. With four entries, positions 6 and 7 must load entries 2 and 3 for both values of userTypeOwner, which pins down that dropping the check changes nothing for either kind of user.

@@ -22,7 +22,6 @@
 import com.norlevio.alphatrak.R
 import com.norlevio.alphatrak.base.BaseActivity
 import com.norlevio.alphatrak.databinding.ClinicActivityGuideBinding
-import com.norlevio.alphatrak.owner.model.kotpref.UserData
 import com.norlevio.alphatrak.owner.utils.AppUtils
 
 @Suppress("UNUSED_EXPRESSION")
@@ -90,21 +89,12 @@
         Glide.with(this).load(R.drawable.image_001_1_1).into(welcomeBinding.title2Image)
 
         // Preloading warms Glide's cache so that pages 1, 2, 3, 4, 6 and 7 show their header
-        // images sooner. Indexes 0–3 are read here, so an imagesUrl with fewer than four entries
-        // throws IndexOutOfBoundsException during onCreate.
+        // images sooner. The pages use only the first four imagesUrl entries, and a shorter list
+        // preloads just what it has.
         Glide.with(this).load(R.drawable.group_38851).preload()
-        Glide.with(this)
-            .load(masterViewModel.imagesUrl[0].url)
-            .preload()
-        Glide.with(this)
-            .load(masterViewModel.imagesUrl[1].url)
-            .preload()
-        Glide.with(this)
-            .load(masterViewModel.imagesUrl[2].url)
-            .preload()
-        Glide.with(this)
-            .load(masterViewModel.imagesUrl[3].url)
-            .preload()
+        masterViewModel.imagesUrl.take(4).forEach { image ->
+            Glide.with(this).load(image.url).preload()
+        }
 
         welcomeBinding.linearUpper.visibility = View.VISIBLE
         welcomeBinding.description1.text = AppUtils.getInstance(this)!!.setlabelText("Press")
@@ -228,17 +218,7 @@
 
                     welcomeBinding.title2Image.visibility = View.VISIBLE
 
-                    // Whether or not this branch runs, the unconditional load below puts
-                    // imagesUrl[0] into title2Image.
-                    if (!UserData.UserInfo.userTypeOwner) {
-                        Glide.with(this@GuideActivityClinic)
-                            .load(masterViewModel.imagesUrl[0].url)
-                            .into(welcomeBinding.title2Image)
-                    }
-
-                    Glide.with(this@GuideActivityClinic)
-                        .load(masterViewModel.imagesUrl[0].url)
-                        .into(welcomeBinding.title2Image)
+                    loadHeaderImage(0)
 
                     welcomeBinding.linearUpper.visibility = View.INVISIBLE
 
@@ -249,23 +229,14 @@
                             "Ifyouarepairinganalphatrak3"
                         ).toString()
                 }
-                // On pages 3, 4, 6 and 7 both userTypeOwner branches load the same URL. The header
-                // is therefore imagesUrl[0], [1], [2] and [3] respectively, whatever the user
-                // type.
+                // On pages 3, 4, 6 and 7 the header is imagesUrl[0], [1], [2] and [3]
+                // respectively, whatever the user type.
                 if (position == 3) {
                     welcomeBinding.dot.background =
                         ContextCompat.getDrawable(this@GuideActivityClinic, R.drawable.three_dot)
                     welcomeBinding.imagesWelcome.background =
                         ContextCompat.getDrawable(this@GuideActivityClinic, R.drawable.guide_four)
-                    if (!UserData.UserInfo.userTypeOwner) {
-                        Glide.with(this@GuideActivityClinic)
-                            .load(masterViewModel.imagesUrl[0].url)
-                            .into(welcomeBinding.title2Image)
-                    } else {
-                        Glide.with(this@GuideActivityClinic)
-                            .load(masterViewModel.imagesUrl[0].url)
-                            .into(welcomeBinding.title2Image)
-                    }
+                    loadHeaderImage(0)
                     welcomeBinding.title2Image.visibility = View.VISIBLE
                     welcomeBinding.linearUpper.visibility = View.INVISIBLE
 
@@ -284,17 +255,7 @@
                         ContextCompat.getDrawable(this@GuideActivityClinic, R.drawable.three_dot)
                     welcomeBinding.imagesWelcome.background =
                         ContextCompat.getDrawable(this@GuideActivityClinic, R.drawable.guide_five)
-                    if (!UserData.UserInfo.userTypeOwner) {
-
-                        Glide.with(this@GuideActivityClinic)
-                            .load(masterViewModel.imagesUrl[1].url)
-                            .into(welcomeBinding.title2Image)
-                    } else {
-
-                        Glide.with(this@GuideActivityClinic)
-                            .load(masterViewModel.imagesUrl[1].url)
-                            .into(welcomeBinding.title2Image)
-                    }
+                    loadHeaderImage(1)
                     welcomeBinding.title2Image.visibility = View.VISIBLE
                     welcomeBinding.linearUpper.visibility = View.INVISIBLE
                     welcomeBinding.description.visibility = View.VISIBLE
@@ -331,15 +292,7 @@
                         ContextCompat.getDrawable(this@GuideActivityClinic, R.drawable.guide_seven)
 
 
-                    if (!UserData.UserInfo.userTypeOwner) {
-                        Glide.with(this@GuideActivityClinic)
-                            .load(masterViewModel.imagesUrl[2].url)
-                            .into(welcomeBinding.title2Image)
-                    } else {
-                        Glide.with(this@GuideActivityClinic)
-                            .load(masterViewModel.imagesUrl[2].url)
-                            .into(welcomeBinding.title2Image)
-                    }
+                    loadHeaderImage(2)
                     welcomeBinding.title2Image.visibility = View.VISIBLE
 
                     welcomeBinding.linearUpper.visibility = View.INVISIBLE
@@ -359,16 +312,7 @@
                         ContextCompat.getDrawable(this@GuideActivityClinic, R.drawable.three_dot)
                     welcomeBinding.imagesWelcome.background =
                         ContextCompat.getDrawable(this@GuideActivityClinic, R.drawable.guide_eight)
-                    if (!UserData.UserInfo.userTypeOwner) {
-                        Glide.with(this@GuideActivityClinic)
-                            .load(masterViewModel.imagesUrl[3].url)
-                            .into(welcomeBinding.title2Image)
-                    } else {
-
-                        Glide.with(this@GuideActivityClinic)
-                            .load(masterViewModel.imagesUrl[3].url)
-                            .into(welcomeBinding.title2Image)
-                    }
+                    loadHeaderImage(3)
                     welcomeBinding.title2Image.visibility = View.VISIBLE
                     welcomeBinding.linearUpper.visibility = View.INVISIBLE
                     welcomeBinding.description.visibility = View.VISIBLE
@@ -382,6 +326,16 @@
                 currentPosition = position
             }
         })
+    }
+
+    /**
+     * Loads imagesUrl[index] into the shared header view. If the list has no such entry, Glide is
+     * given null, which empties the view so that the previous page's header does not stay behind.
+     */
+    private fun loadHeaderImage(index: Int) {
+        Glide.with(this)
+            .load(masterViewModel.imagesUrl.getOrNull(index)?.url)
+            .into(welcomeBinding.title2Image)
     }
 
     /**
